The mobile IBFT bank picker is filled straight from whatever the bank list service returns. Banks appear in server order, with codes and names untrimmed. Entries with a blank code or name become selectable options. A bank that happens to use the placeholder's code silently replaces the placeholder label. A successful response made up only of unusable entries is still cached, so the picker stays broken until the cache is cleared.

The map should hold only banks that have a real code and name, trimmed and ordered by name regardless of case. The caller's default option should stay first with its own label. Responses with no usable bank should not be cached.

Today the map builder puts the caller's default code and name into a LinkedHashMap first. Then, if the list reports success and is not empty, it copies every FonepayBank in server order with put(getCode(), getName()). Nothing is checked or normalised. A bank whose code is empty or whose name is null becomes an option. " Alpha Bank " keeps its padding. Any bank carrying the same code as the default overwrites the default's label, which the method's own comment admits: the entry stays first but shows the bank's name. The list order is also whatever the server sends, which is rarely what someone scrolling a picker expects.

The caching side has the matching gap. getMobileIbftBankFromServer caches when isSuccess() is true and getBanks() is non-empty. A response that is successful but holds only blank entries is therefore cached. getMobileIBFTBanks then keeps serving it from FonepayCache and never goes back to the network.

I want one rule for "usable bank" that both the map builder and the caching decision share. I will put it in a private static helper at the end of the class, next to a small isBlank check. The helper walks getBanks() and skips any bank whose code or name is null or blank after trimming. It collects the rest in a LinkedHashMap keyed by trimmed code, so a later bank with the same code replaces an earlier one, just as the present put-in-place does. It then copies the values into an ArrayList and sorts them by trimmed name with String.CASE_INSENSITIVE_ORDER.

I use Collections.sort rather than List.sort or Comparator.comparing. The collection-level call works on every Android level, and it is a stable sort, so two banks with the same name keep their server order. Deduplicating before sorting matters. If I sorted first and let the LinkedHashMap overwrite, a duplicate code would keep the slot of its first occurrence but show the later name, which could break the alphabetical order.

The map builder then needs only isSuccess() as its gate. An empty list simply yields no usable banks, so the separate isEmpty() test is redundant there. For each usable bank it trims code and name. It skips the bank when the code equals defaultOptionCode, so the caller's label survives. I compare with code.equals(defaultOptionCode) because code is known non-null at that point, while the default code might be null in principle. A failed list still yields the one-entry map with only the default option, and the inline comment and the method's Javadoc change to say so.

For caching, the condition becomes isSuccess() plus a non-empty usable list. A successful response made only of blank entries is then treated like an empty one and is fetched again next time. That makes the comment in getMobileIBFTBanks about what is never cached inaccurate, so I reword it, along with the file header sentence about successful non-empty responses. The V2 subclass overrides getMobileIbftBankFromServer and therefore keeps its own caching rule. Its output still passes through the map builder, so it probably benefits from the filtering and sorting anyway, though that still has to be checked against its body.

Here is one example. Take a successful list of ("002", "Zeta Bank"), ("001", " Alpha Bank "), ("", "Blank") and ("000", "Other"), with default ("000", "Select bank"). Today's map is 000 → Other, 002 → Zeta Bank, 001 → " Alpha Bank ", "" → Blank, in that order. The new map is 000 → Select bank, 001 → Alpha Bank, 002 → Zeta Bank. Here is a second example. A successful list containing only ("", "X") is cached today and produces a map with the default and "" → X. Under the new rule it is not cached, and the map holds only the default.

Some edge cases stay as they are. A null getBanks() on a successful response fails now at isEmpty() and will fail in the helper's loop, so the behaviour is unchanged. An unsuccessful response with banks is still ignored and still not cached. Sorting is case-insensitive, so "abc Bank" and "ABD Bank" interleave by letter rather than by case.

Tests should pin down several things: the default stays first with its own name even when a bank shares its code; banks come out trimmed and sorted by name ignoring case; blank or null codes and names are dropped; the later of two banks with the same code wins; and cacheFonepayMobileBankList is not called for a successful response with no usable bank but is called when at least one remains.

@@ -2,8 +2,8 @@
  * Builds a code-to-name map of mobile IBFT banks, taking the bank list from FonepayCache when
  * present and otherwise fetching it through the FTMIBFTBANKS route. getMobileIBFTBanks picks the
  * source, getMobileIbftBankMap turns whichever list arrives into a map headed by a caller-supplied
- * default entry, and getMobileIbftBankFromServer caches successful non-empty responses so later
- * calls skip the network.
+ * default entry, and getMobileIbftBankFromServer caches successful responses that hold a usable
+ * bank so later calls skip the network.
  */
 package com.dalbetra.banksmart.android.core.data.mobileibftbanks;
 
@@ -17,7 +17,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MobileIBFTBankRepoImpl extends RepoImpl implements
@@ -32,9 +35,10 @@
 
 
   /**
-   * LinkedHashMap keeps insertion order, so the default option is the first key; a bank sharing
-   * the default code replaces its name but the entry stays first, and a repeated bank code
-   * overwrites the earlier name in place.
+   * LinkedHashMap keeps insertion order, so the default option is the first key and the usable
+   * banks follow, trimmed and ordered by name ignoring case. A bank sharing the default code is
+   * left out so the default name stays, a repeated bank code keeps the later bank, and banks with
+   * a blank code or name are dropped.
    */
   private Observable<Map<String, String>> getMobileIbftBankMap(
       Observable<FonepayBankList> bankListSource, String defaultOptionCode,
@@ -43,10 +47,14 @@
       Map<String, String> fonepayMobileBanks = new LinkedHashMap<>();
       fonepayMobileBanks.put(defaultOptionCode, defaultOptionName);
 
-      // A failed or empty bank list still yields a one-entry map holding just the default option.
-      if (fonepayBankList.isSuccess() && !fonepayBankList.getBanks().isEmpty()) {
-        for (FonepayBank fonepayBank : fonepayBankList.getBanks()) {
-          fonepayMobileBanks.put(fonepayBank.getCode(), fonepayBank.getName());
+      // A failed bank list, or one without a usable bank, still yields a one-entry map holding
+      // just the default option.
+      if (fonepayBankList.isSuccess()) {
+        for (FonepayBank fonepayBank : getUsableBanksSortedByName(fonepayBankList)) {
+          String code = fonepayBank.getCode().trim();
+          if (!code.equals(defaultOptionCode)) {
+            fonepayMobileBanks.put(code, fonepayBank.getName().trim());
+          }
         }
       }
       return Observable.just(fonepayMobileBanks);
@@ -56,8 +64,8 @@
   @Override
   public Observable<Map<String, String>> getMobileIBFTBanks(String defaultOptionCode,
       String defaultOptionName) {
-    // A null cache entry triggers a network fetch; because failed or empty responses are never
-    // cached, this also happens again after such a response.
+    // A null cache entry triggers a network fetch; because failed responses and responses without
+    // a usable bank are never cached, this also happens again after such a response.
     FonepayBankList fonepayBankList = mFonepayCache.getCachedFonepayMobileBankList();
     if (fonepayBankList == null) {
       return getMobileIbftBankMap(getMobileIbftBankFromServer(), defaultOptionCode,
@@ -75,10 +83,34 @@
         .retry(1L)
         .flatMap(route -> mEndpoint.getBankList(route.getUrl())
             .map(mobileIbftBanks -> {
-              if (mobileIbftBanks.isSuccess() && !mobileIbftBanks.getBanks().isEmpty()) {
+              if (mobileIbftBanks.isSuccess()
+                  && !getUsableBanksSortedByName(mobileIbftBanks).isEmpty()) {
                 mFonepayCache.cacheFonepayMobileBankList(mobileIbftBanks);
               }
               return mobileIbftBanks;
             }));
   }
+
+  /**
+   * Returns the banks of the list that carry both a non-blank code and a non-blank name, one per
+   * trimmed code (a later bank replaces an earlier one with the same code), ordered by trimmed
+   * name ignoring case. The sort is stable, so banks with equal names keep the server order.
+   */
+  private static List<FonepayBank> getUsableBanksSortedByName(FonepayBankList fonepayBankList) {
+    Map<String, FonepayBank> banksByCode = new LinkedHashMap<>();
+    for (FonepayBank fonepayBank : fonepayBankList.getBanks()) {
+      if (isBlank(fonepayBank.getCode()) || isBlank(fonepayBank.getName())) {
+        continue;
+      }
+      banksByCode.put(fonepayBank.getCode().trim(), fonepayBank);
+    }
+    List<FonepayBank> usableBanks = new ArrayList<>(banksByCode.values());
+    Collections.sort(usableBanks, (first, second) -> String.CASE_INSENSITIVE_ORDER
+        .compare(first.getName().trim(), second.getName().trim()));
+    return usableBanks;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
